Several of the main screen tests check a page's wording by looking for a set of strings anywhere in its view tree. Text held by a hidden view counts too, so a label the customer cannot see still passes. When such a check does fail, it says nothing about which string is absent.

These checks on the map chips, the brand suggestion form, the wallet settings, the wallet and the empty branch search should pass only if each string is visible on the page. A failure should name the missing strings, tell hidden ones from absent ones, and give the texts that are shown.

The helper `texts` walks a view tree and returns the text of every `TextView` it meets. It never looks at visibility, so a label whose view or parent is `GONE` ends up in the list just like a visible one. That suits a helper that reports what a tree holds, but it is too generous for a test that claims a page shows something to the customer.

Five checks make that claim by calling `containsAll` on the result of `texts`. They cover the delivery and express chips on the map, the wording of the suggestion form, the wallet settings, the two credit titles in the wallet, and the title and empty-state title of the branch search. The comment above the map check even says that the chip labels "are still shown after the card closes", which the check below it does not establish.

Take the map check with the delivery chip hidden after the card closes. Under the present lines `texts(map.view)` still contains the label for `R.string.branches_delivery_chip`, `containsAll` returns true and the test goes on. Under the new lines the chip's `isShown` is false, so its label is not among the shown texts. It then lands in the list of missing strings and the assertion fails, reporting that a hidden view holds it.

The second weakness is the failure text. Each of the five assertions is an `assertTrue` with no message, so a failure is a bare `AssertionError` with a line number. The suggestion form checks five strings in one call, and nothing says which of the five is wrong. For a small tree with a visible "Search" and a hidden "No result", asking for both passes today. After the change it fails, naming "No result" as not shown, naming it again as held by a hidden view, and listing "Search" as the shown text.

I put the rule in one helper, `assertShows`, which takes the page's view and the string resources. The tree walk moves into `textViews`, which returns the views themselves, because visibility can only be asked of a view and not of its text. `texts` then maps those views to their strings. It keeps its signature, its depth-first order and its empty list for a null view, so everything else that calls it gets the same list as before.

The obvious alternative is to make `texts` itself skip hidden views. I decide against it because `texts` probably serves many waits and some checks that a text is absent. Filtering there would loosen the absence checks, since a text held by a hidden view would no longer be found, and it could change when a wait ends. A separate assertion tightens only the five checks that are about wording on the page.

For visibility I use `isShown`, which requires the view and all its parents to be visible in an attached tree. It does not ask whether the view lies inside the visible part of a scrolling container, and I want it that way: a chip further along a horizontal row or a line further down a form is still part of the page. If a string occurs in two views and only one of them is visible, the string counts as shown. A view with zero alpha would still count, which is a limit I accept.

The strings are now read through the context of the view under test. Three of the checks already do that with `form.context`, `wallet.context` and `search.context`, and the map check uses the fragment's own `getString`. The wallet settings check reads them from the application instead. Taking them from the page's view means the expected wording and the displayed wording come from the same configuration. The wait just before that check compares an application string with the page, so the two probably agree already.

Two call sites pass a nullable view today, `map.view` and `screen().view`. With a null view, `texts` gives an empty list and the assertion fails without a reason. `assertShows` takes a non-null `View`, so these two sites use `requireView()`, which fails with its own explanation if the fragment has no view. In both cases the test still fails; only the reason becomes readable.

No check is lost, because every string asked for today is still asked for, with the same whole-text comparison and the added demand that it be visible. On the search page, the empty title's view is already awaited with `isShown`, so the real gain there is for the search title. What still has to be confirmed by running the class is that none of these strings currently sits only in a hidden view. If one does, the new failure text says so directly, and the page rather than the test is probably what needs attention.

@@ -105,14 +105,34 @@
     fun tearDown() { stopKoin() }
 
     /**
-     * Collects the text of every TextView under view, depth-first in child order. EditTexts and
-     * Buttons are TextViews, so their texts are included, but their hints are not. A null view or
-     * a non-text leaf gives an empty list.
-     */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects every TextView under view, depth-first in child order, hidden ones included.
+     * EditTexts and Buttons are TextViews, so they are included too. A null view or a non-text
+     * leaf gives an empty list.
+     */
+    private fun textViews(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The text of every TextView under view, in the order of textViews. A hidden view's text is
+     * included, but hints are not. Use assertShows to check what the customer can see.
+     */
+    private fun texts(view: View?): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Asserts that each of these string resources is the whole text of a TextView under view that
+     * is visible together with all its parents. A view scrolled out of sight still counts. The
+     * failure names the missing strings, those of them that only a hidden view holds, and the
+     * texts that are shown.
+     */
+    private fun assertShows(view: View, vararg strings: Int) {
+        val shown = textViews(view).filter { it.isShown }.map { it.text.toString() }
+        val missing = strings.map { view.context.getString(it) }.filter { it !in shown }
+        // A missing string that the whole tree still holds can only be in a hidden view.
+        val hidden = missing.filter { it in texts(view) }
+        assertTrue("not shown: $missing, of these in a hidden view: $hidden, shown: $shown", missing.isEmpty())
     }
 
     /** A device on Wi-Fi: the store's REST clients ask for a validated Wi-Fi or cellular network. */
@@ -549,7 +569,7 @@
         idleUntil("the card closed") { !map.binding().branchViewPager.isShown }
         assertOneBelowAnother(map.requireView(), R.id.cofeMapToolbar, R.id.horizontalScrollView, R.id.searchButton)
         // The delivery and express chip labels are still shown after the card closes.
-        assertTrue(texts(map.view).containsAll(listOf(R.string.branches_delivery_chip, R.string.branches_express_chip).map(map::getString)))
+        assertShows(map.requireView(), R.string.branches_delivery_chip, R.string.branches_express_chip)
         tapShown(map.binding().expressChip)
         tapWord(map.requireView(), "Info")
         // Robolectric's application shadow tracks the latest PopupWindow shown.
@@ -613,7 +633,8 @@
         assertOneBelowAnother(form, R.id.suggestBrandToolbar, R.id.titleTextiew, R.id.locationTextInputLayout, R.id.nameTextInputLayout,
             R.id.otpLockedDescriptionTextView, R.id.radioGroup, R.id.submitButton)
         assertNoTextsOverlap(form)
-        assertTrue(texts(form).containsAll(listOf(R.string.suggest_brand_title, R.string.suggest_brand_owner_question, R.string.yes, R.string.no, R.string.submit).map(form.context::getString)))
+        // The title, the owner question, its two answers and Submit's word must all be visible.
+        assertShows(form, R.string.suggest_brand_title, R.string.suggest_brand_owner_question, R.string.yes, R.string.no, R.string.submit)
         // Hints are read from the TextInputLayouts and compared with the name and location hint
         // strings.
         assertEquals(listOf(R.string.suggest_brand_name_hint, R.string.suggest_brand_location_hint).map(form.context::getString),
@@ -654,8 +675,7 @@
         tapShown(currencyDialog().findViewById(R.id.btn_wallet_setting))
         // The page's description formats the customer's country name into its string.
         awaitShown(WalletSettingsFragment::class.java, RuntimeEnvironment.getApplication().getString(R.string.wallet_settings_my_wallets_country_description, "Kuwait"))
-        val words = listOf(R.string.wallet_settings_my_wallets_title, R.string.cofe_credit, R.string.wallet_settings_use_credits)
-        assertTrue(texts(screen().view).containsAll(words.map(RuntimeEnvironment.getApplication()::getString)))
+        assertShows(screen().requireView(), R.string.wallet_settings_my_wallets_title, R.string.cofe_credit, R.string.wallet_settings_use_credits)
     }
 
     @Test
@@ -665,7 +685,7 @@
         // btn_okay dismisses the currency dialog and leaves the wallet as the screen.
         tapShown(currencyDialog().findViewById(R.id.btn_okay))
         val wallet = screen().requireView()
-        assertTrue(texts(wallet).containsAll(listOf(R.string.wallet_discovery_credit_title, R.string.wallet_topup_credit_title).map(wallet.context::getString)))
+        assertShows(wallet, R.string.wallet_discovery_credit_title, R.string.wallet_topup_credit_title)
         val tiers = wallet.findViewById<ViewGroup>(R.id.topupRecyclerView)
         assertTrue(tiers.childCount > 0)
         (0 until tiers.childCount).forEach { assertOneBelowAnother(tiers.getChildAt(it), R.id.brand_name, R.id.amountTextView, R.id.containedButton) }
@@ -693,7 +713,8 @@
         screen().requireView().findViewById<EditText>(R.id.searchEditText).setText("zzz")
         idleUntil("no result") { screen().requireView().findViewById<View>(R.id.emptyTitleTextView).isShown }
         val search = screen().requireView()
-        assertTrue(texts(search).containsAll(listOf(R.string.search, R.string.search_empty_title).map(search.context::getString)))
+        // The search's title must stay visible beside the empty state's own title.
+        assertShows(search, R.string.search, R.string.search_empty_title)
         assertEquals(search.context.getString(R.string.search_hint_text), search.findViewById<EditText>(R.id.searchEditText).hint.toString())
         // The toolbar, field, empty title, empty message and suggest button must stack in this
         // order.
